A tab's badge can only be switched while that tab's view exists. If the details screen asks for the comment badge before the tab strip has built its tabs, the request is silently dropped. If the strip builds a tab again, the new view forgets what was asked for. Either way a user can miss the sign of something new. A requested badge state should hold whenever the tab gets built or rebuilt. Hosts should also be able to badge any tab by its position, not just the first two. The existing info and comment toggles must keep working, and tabs nobody has toggled must look as they do now.

The adapter treats the tab view as the only place where a badge state lives. enableBadgesComment checks tabLayoutComment for null, and when a view is there it sets the badge ImageView to VISIBLE or GONE. When no view is there, it does nothing: the boolean is gone once the method returns, and the caller gets no sign of it. enableBadgesInfo does the same with tabLayoutInfo.

The two fields are filled only in getCustomTabView, by a switch on position that knows cases 0 and 1. So whether a toggle works depends on whether the strip has already asked for that tab. The workflow details screen builds the adapter, asks for the comment badge with a computed needToDisplayBadge, and later switches it off when some stream completes. That value probably comes from loaded data, so its arrival relative to the tab strip's setup is not something the adapter should depend on.

The second hole is the rebuild. A repeat call for the same position inflates a fresh form_custom_tab and overwrites the stored field. Nothing copies the badge state across: getCustomTabView looks up the badge into a local iv and then never touches it. The strip probably does this whenever it is told that its data changed, and the badge then falls back to whatever the layout says.

Both holes have one cause, so I want one remedy: the adapter records the wanted state by position and applies it to whichever view is current. A toggle records and applies; building a tab stores the view and applies. The order of the two events stops mattering, since whichever comes second finds what the first left behind.

Take enableBadgesComment(true) before any tab exists. Today tabLayoutComment is null, the body is skipped, and when position 1 is built later its badge keeps the layout's own visibility. With the state recorded, the call stores true under position 1 and finds no view; when getCustomTabView runs for position 1 it stores the tab, finds true, and sets the badge to VISIBLE. For a rebuild, take a tab 1 that exists when enableBadgesComment(false) is called, after which the strip builds tab 1 again. Today the first view goes GONE and the second shows the layout default; afterwards both are GONE.

One case needs care: a tab that nobody has toggled. SparseBooleanArray.get returns false for a missing key, so applying it blindly would set every untouched badge to GONE. If the layout declares the badge visible by default, that would change the look of tabs no one asked about. I therefore check indexOfKey first and leave the ImageView alone when there is no entry, so an untouched tab keeps the visibility its layout gives it. An explicit false, on the other hand, does have an entry and does hide the badge.

I could keep the two view fields and add two nullable Boolean fields next to them. That would fix the timing, but every step would be written twice, and the third tab of a longer page list would still have no way to carry a badge. Keying both the views and the states by position costs little more and removes the switch altogether. It also makes a general toggle natural, which I expose as setBadgeEnabled with a position and a boolean. The info and comment methods become one-line calls to it with the same signatures, so existing callers compile unchanged.

Keying by the page object instead of the position is tempting, because a badge would then follow its page if the list were reordered. But the present code ties info to 0 and comment to 1, and getCommentFragment reads item 1 directly. Positions are already the contract here, and mixing in a second kind of identity would make the toggles disagree with getCommentFragment. I give 0 and 1 names, INFO_POSITION and COMMENT_POSITION, and let getCommentFragment use the second, so the badge and the fragment cannot drift apart.

Another option would be to ask the strip to rebuild its tabs after each toggle. That needs a reference from the adapter to the strip, throws away views to flip a single ImageView, and still needs the state stored somewhere for the rebuild to read. Recording the state is the smaller step and the necessary one in any case.

Positions outside the page list deserve a thought. With two pages, setBadgeEnabled(5, true) simply leaves an entry that no view ever reads, and it throws nothing. That matches the tolerance the toggles have now, and it lets a host set a badge before its list has grown to include the page. enableBadgesComment on a single-page adapter stays equally harmless. I say in the method's comment that early calls are kept, so nobody wraps them in their own delay.

The adapter now keeps one view per position instead of at most two. The strip presumably holds those same views while they are on screen, and a rebuild replaces each entry with put, so the array does not grow with rebuilds. The recorded states live exactly as long as the adapter: a host that creates a new adapter, for instance after its activity is recreated, has to ask for its badges again. That is so today as well, since the view fields belong to the instance. Threading is no different either; a toggle that finds a built tab touches a view and belongs on the main thread, which should still be checked for the completion callback.

The comments need to follow the behaviour. The note at the top says that toggles have no effect until the tabs are built, the one on enableBadgesComment says the call is ignored before then, and the one in getCustomTabView says only two tabs are kept. All three become false. The fact that GONE also frees the badge's space remains true, and I move it to the private applyBadge helper, where it applies to every position.

A test should pin down the order of events. Toggling position 1 on and then building it must give a VISIBLE badge; building first and toggling second must give the same. Toggling off, building twice and checking the second view must give GONE. Building a tab without any toggle must leave the badge at the visibility of a freshly inflated form_custom_tab. A third page toggled through setBadgeEnabled(2, true) must show its badge while tabs 0 and 1 stay untouched. These need real Android views and sparse arrays, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Feeds a FragmentStatePagerAdapter from a list of mapping objects, each supplying a page title
  * and fragment, and builds the custom tab views a PagerSlidingTabStrip asks for. getCustomTabView
- * keeps the views for positions 0 and 1, and the two badge toggles look those views up later. The
- * toggles therefore have no effect until the strip has built those tabs. Selection callbacks only
- * recolor the tab title.
+ * keeps the latest view for every position, and the badge toggles record the wanted state by
+ * position. A toggle therefore also holds for a tab that the strip builds, or builds again, later.
+ * Selection callbacks only recolor the tab title.
  */
 package com.syvavia.workflow.presentation.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,25 @@
 public class WorkflowTabAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
 
     /**
+     * Pager positions of the tabs that have a badge toggle of their own.
+     */
+    private static final int INFO_POSITION = 0;
+    private static final int COMMENT_POSITION = 1;
+
+    /**
      * List order defines pager positions: title, fragment and the remembered tabs are all looked
      * up by index.
      */
     private List<MappingUtils.Companion.MappingObject> pages;
-    private View tabLayoutInfo;
-    private View tabLayoutComment;
+    /**
+     * Latest view built for each position.
+     */
+    private final SparseArray<View> tabs = new SparseArray<>();
+    /**
+     * Wanted badge state by position. A position without an entry was never toggled and keeps the
+     * visibility its layout gives it.
+     */
+    private final SparseBooleanArray badges = new SparseBooleanArray();
     private final Context context;
 
     public WorkflowTabAdapter(FragmentManager fm, Context context, List<MappingUtils.Companion.MappingObject> pages) {
@@ -77,18 +92,11 @@
         // applied.
         View    tab = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_custom_tab, null);
         TextView tv = tab.findViewById(R.id.title);
-        ImageView iv = tab.findViewById(R.id.badge);
         tv.setText(getPageTitle(position).toString().toUpperCase());
-        // Only the first two tabs are kept; a repeat call for the same position replaces the
-        // stored view.
-        switch (position){
-            case 0:
-                this.tabLayoutInfo = tab;
-                break;
-            case 1:
-                this.tabLayoutComment = tab;
-                break;
-        }
+        // A repeat call for the same position replaces the stored view; the new one takes over the
+        // badge state recorded so far.
+        tabs.put(position, tab);
+        applyBadge(position);
         return tab;
     }
 
@@ -100,21 +108,32 @@
         ((TextView) tab.findViewById(R.id.title)).setTextColor(context.getResources().getColor(R.color.divider_color));
     }
 
-    /**
-     * GONE also frees the badge's layout space; when tab 1 has not been built yet the call is
-     * ignored.
-     */
     public void enableBadgesComment(boolean enable){
-        if(tabLayoutComment != null){
-            ImageView iv = tabLayoutComment.findViewById(R.id.badge);
-            iv.setVisibility(enable ? View.VISIBLE : View.GONE);
-        }
+        setBadgeEnabled(COMMENT_POSITION, enable);
     }
 
     public void enableBadgesInfo(boolean enable){
-        if(tabLayoutInfo != null){
-            ImageView iv = tabLayoutInfo.findViewById(R.id.badge);
-            iv.setVisibility(enable ? View.VISIBLE : View.GONE);
+        setBadgeEnabled(INFO_POSITION, enable);
+    }
+
+    /**
+     * Shows or hides the badge of the tab at the given position. The state is kept, so the call may
+     * come before the strip has built the tab and also holds when the tab is built again.
+     */
+    public void setBadgeEnabled(int position, boolean enable){
+        badges.put(position, enable);
+        applyBadge(position);
+    }
+
+    /**
+     * Brings the stored tab in line with the recorded state; does nothing while either is missing.
+     * GONE also frees the badge's layout space.
+     */
+    private void applyBadge(int position){
+        View tab = tabs.get(position);
+        if(tab != null && badges.indexOfKey(position) >= 0){
+            ImageView iv = tab.findViewById(R.id.badge);
+            iv.setVisibility(badges.get(position) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -123,6 +142,6 @@
      * IndexOutOfBoundsException.
      */
     public Fragment getCommentFragment(){
-        return getItem(1);
+        return getItem(COMMENT_POSITION);
     }
 }
